The Card mapper 1.0 tests hand the mapper a packed list of five maximum recharge amounts, but nothing checks that list itself. In the minimum and maximum cases all five amounts are equal, so neither can reveal a wrong order, and surplus amounts in the test data are silently ignored. We want direct cases proving that the list holds its five amounts in order, each in its own four bytes, including at zero and at the largest integer. Test data with the wrong number of amounts, or an amount that cannot fit, should fail with a clear message. The existing conversion cases must keep their values.

The recharge amounts are the only setting in these cases that is not stored as a plain value. Card amounts go in as an Integer and dates as a Timestamp, but RECHARG_MAX_AMOUNT gets a byte array that the test class packs by itself in buildRechAmountList. That makes the helper part of the test data, and right now it is trusted without any check. If it packs the list wrongly, the first sign is a conversion case going red, and the reader then starts looking in the mapper instead of in the helper.

The loop in the helper runs from 0 up to but not including 5 and writes each amount through ReadWrite.writeUBytesLong with a width of 4. Nothing compares the array length with 5 beforehand. An array of four amounts ends in an index exception, which the catch turns into a failure carrying only the exception text. An array of six amounts passes quietly, because the sixth is never read.

To make that concrete, take the amounts 100, 2000, 30000, 14000, 510000 and a stray 7. Under the present lines the helper packs the first five and returns, so the author of the case believes that 7 is being tested when it is not. Under the new lines the helper stops before writing anything, with a message about the number of recharge amounts that expects 5 and finds 6. With only four amounts the same message expects 5 and finds 4, which says far more than an index exception does.

The width has a similar gap. The parameter is a long array, so a case can pass 4294967296, one more than four unsigned bytes can hold. The present comment admits that such values cannot be represented, but nothing enforces it. What the writer does with the excess is something I would have to check; most probably it drops the high bits or throws. I prefer not to depend on either, so the helper rejects any amount below 0 or above 0xFFFFFFFFL and prints the offending number.

I place these checks ahead of the try block, because they concern the input and not the writing. Assertion failures in JUnit are errors rather than exceptions, so the existing catch would not swallow them anyway, but keeping them apart leaves the catch with a single job: reporting a write that goes wrong. That behaviour stays as it is, with the same fail call on the same text.

Once the writing is done, the helper also checks that the result is 20 bytes long, which is five times four. Doing this inside the helper, and not in one dedicated case, means that every list is measured, including the ones that go to the mapper. A writer that emitted a different width would then be named at once, before any conversion is attempted.

Length alone says nothing about order, so that needs its own case. The minimum list is five zeros and the maximum list is five times Integer.MAX_VALUE, so any permutation of either gives identical bytes. Only the normal amounts can show a swap, since all five differ. I therefore keep those amounts in one constant and use it both for the normal conversion and for the order case, so that what is proved about the list is proved about the very data the mapper receives.

The order case needs an expected encoding for each amount, and the obvious way is to write the bytes out by hand. 2000 is 0x7D0, so its field is either 00 00 07 D0 or D0 07 00 00, depending on the byte order that writeUBytesLong follows. Nothing in these lines states that order, and guessing it would produce a test that might fail for the wrong reason. Instead I build a list made of one repeated amount, take its first four bytes as the encoding of that amount, and look for them in the mixed list.

For every amount I compare that encoding against all five ranks and require a match at its own rank and at no other. With 2000, the comparison must be true at rank 1 and false at ranks 0, 2, 3 and 4. If the packing swapped the first two amounts, the encoding of 100 would turn up at rank 1 and the case would fail straight away. Requiring the mismatches matters just as much: a writer that put the same bytes everywhere would satisfy the positive half and still be useless.

The limits deserve a second case, because there the bytes can be stated outright without knowing the order. Zero has to give twenty zero bytes. Integer.MAX_VALUE is 0x7FFFFFFF, so each field must contain exactly one byte 0x7F and three bytes 0xFF, whichever end comes first. Counting those bytes per field also catches a sign slip or a truncated width, which comparing lists with one another could miss.

I considered adding a further conversion case with unequal limit values instead. The existing maximum case runs against cardLimitMax10.cdr, so a new conversion would most likely need a new recorded resource to compare with, and that resource would have to come from somewhere trustworthy. Checking the list directly needs no extra file and points at the faulty part more precisely. For the same reason I leave every amount in the three conversion cases exactly as it is: changing one would probably break the match with its resource.

Two of the conversion cases write out the same number five times, and the new cases need such uniform lists as well. A small method that fills an array with one amount serves all of them. It takes its size from the same constant the packing loop uses, so the minimum case still passes five zeros and the maximum case still passes five times 2147483647. The normal case still passes 100, 2000, 30000, 14000 and 510000 in that order.

One limit I accept is that the new cases do not settle the byte order. If the writer reversed the bytes within a field, both would still pass, since the reference encoding would be reversed too. Comparing with the recorded resources is probably what covers that, and it belongs there because the order is a matter of the format. I say in a comment that the byte count holds for either order, so nobody reads more into it.

I also leave 4294967295 out of the limits case, although the range check lets it through. The name of the writer suggests unsigned values, but whether it accepts the full unsigned range still has to be checked, and none of the conversion cases goes beyond Integer.MAX_VALUE. What the tests should pin is therefore the count, the 20 byte size, the rank of each normal amount, and the bytes at both limits in use.

@@ -8,12 +8,25 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
  * Mapper test class - Test the Card mapper
  */
 public class CardMapper10Test extends TeleMapperTestAbstract {
+
+    /** Nombre de montants dans la liste des montants maximaux de rechargement */
+    private static final int RECH_AMOUNT_COUNT = 5;
+
+    /** Nombre d'octets occupes par chaque montant de la liste */
+    private static final int RECH_AMOUNT_SIZE = 4;
+
+    /** Plus grand montant representable sur 4 octets non signes */
+    private static final long RECH_AMOUNT_LIMIT = 0xFFFFFFFFL;
+
+    /** Montants du cas normal, tous differents pour que leur ordre soit verifiable */
+    private static final long[] NORMAL_RECH_AMOUNTS = { 100, 2000, 30000, 14000, 510000 };
 
     /**
      * Initialize the test case
@@ -40,12 +53,8 @@
 
         miscConfObj.setValue(MiscConfigObject.MAX_CARD_AMOUNT, new Integer(12000));
         miscConfObj.setValue(MiscConfigObject.MIN_BANK_AMOUNT, new Integer(515));
-        /** on met la liste dans un tableau puis appel de la fonction de construction de la liste */
-        miscConfObj.setValue(MiscConfigObject.RECHARG_MAX_AMOUNT, this.buildRechAmountList(new long[] { 100,
-            2000,
-            30000,
-            14000,
-        510000 }));
+        /** memes montants que ceux verifies par testRechAmountListOrder */
+        miscConfObj.setValue(MiscConfigObject.RECHARG_MAX_AMOUNT, this.buildRechAmountList(NORMAL_RECH_AMOUNTS));
         // GregorianCalendar months are zero based, so 2 means March and the date is 4 March 2004
         // 15:47:35 in the default time zone.
         miscConfObj.setValue(MiscConfigObject.RECHARG_ACCEPT_DATE,
@@ -76,7 +85,7 @@
         miscConfObj.setValue(MiscConfigObject.MAX_CARD_AMOUNT, new Integer(0));
         miscConfObj.setValue(MiscConfigObject.MIN_BANK_AMOUNT, new Integer(0));
         // All five recharge amounts are zero, giving a 20 byte buffer of zeros.
-        miscConfObj.setValue(MiscConfigObject.RECHARG_MAX_AMOUNT, this.buildRechAmountList(new long[] { 0, 0, 0, 0, 0 }));
+        miscConfObj.setValue(MiscConfigObject.RECHARG_MAX_AMOUNT, this.buildRechAmountList(this.uniformRechAmounts(0)));
         // Timestamp(0) is the epoch, the lowest date this test encodes.
         miscConfObj.setValue(MiscConfigObject.RECHARG_ACCEPT_DATE, new Timestamp(0));
         miscConfObj.setValue(MiscConfigObject.RECHARG_REFUSAL_DATE, new Timestamp(0));
@@ -103,11 +112,7 @@
         // Integer.MAX_VALUE is 2147483647, which fits the 4 byte fields written by
         // buildRechAmountList.
         miscConfObj.setValue(MiscConfigObject.RECHARG_MAX_AMOUNT,
-                             this.buildRechAmountList(new long[] { Integer.MAX_VALUE,
-                                 Integer.MAX_VALUE,
-                                 Integer.MAX_VALUE,
-                                 Integer.MAX_VALUE,
-                             Integer.MAX_VALUE }));
+                             this.buildRechAmountList(this.uniformRechAmounts(Integer.MAX_VALUE)));
         // Month 11 is December, so both dates are 31 December 2027 23:59:59 local time.
         miscConfObj.setValue(MiscConfigObject.RECHARG_ACCEPT_DATE,
                              new Timestamp(new GregorianCalendar(2027, 11, 31, 23, 59, 59).getTimeInMillis()));
@@ -120,6 +125,75 @@
     }
 
     /**
+     * Test that the recharge amount list keeps its amounts in order, each in its own 4 bytes
+     * 
+     * @throws Exception
+     */
+    public void testRechAmountListOrder() throws Exception {
+        byte[] list = this.buildRechAmountList(NORMAL_RECH_AMOUNTS);
+
+        for (int us = 0; us < RECH_AMOUNT_COUNT; us++) {
+            // The first field of a list that repeats one amount gives the encoding of that amount.
+            byte[] uniform = this.buildRechAmountList(this.uniformRechAmounts(NORMAL_RECH_AMOUNTS[us]));
+            byte[] expected = this.extractRechAmount(uniform, 0);
+            // The amounts all differ, so the encoding must appear at its own rank and nowhere else.
+            for (int rank = 0; rank < RECH_AMOUNT_COUNT; rank++) {
+                assertEquals("amount " + NORMAL_RECH_AMOUNTS[us] + " at rank " + rank,
+                             rank == us,
+                             Arrays.equals(expected, this.extractRechAmount(list, rank)));
+            }
+        }
+    }
+
+    /**
+     * Test the bytes of the recharge amount list for the minimum and maximum amounts
+     * 
+     * @throws Exception
+     */
+    public void testRechAmountListLimits() throws Exception {
+        byte[] min = this.buildRechAmountList(this.uniformRechAmounts(0));
+        for (int i = 0; i < min.length; i++) {
+            assertEquals("byte " + i + " of the minimum list", 0, min[i]);
+        }
+
+        byte[] max = this.buildRechAmountList(this.uniformRechAmounts(Integer.MAX_VALUE));
+        for (int rank = 0; rank < RECH_AMOUNT_COUNT; rank++) {
+            // Integer.MAX_VALUE is 0x7FFFFFFF: one byte 0x7F and three bytes 0xFF, whichever end
+            // is written first.
+            byte[] amount = this.extractRechAmount(max, rank);
+            int nb7F = 0;
+            int nbFF = 0;
+            for (int i = 0; i < amount.length; i++) {
+                if (amount[i] == (byte) 0x7F) {
+                    nb7F++;
+                } else if (amount[i] == (byte) 0xFF) {
+                    nbFF++;
+                }
+            }
+            assertEquals("0x7F bytes at rank " + rank, 1, nb7F);
+            assertEquals("0xFF bytes at rank " + rank, 3, nbFF);
+        }
+    }
+
+    /**
+     * Construit un tableau de montants tous egaux a la valeur donnee
+     */
+    private long[] uniformRechAmounts(long amount) {
+        long[] amounts = new long[RECH_AMOUNT_COUNT];
+        Arrays.fill(amounts, amount);
+        return amounts;
+    }
+
+    /**
+     * Extrait de la liste les octets du montant de rang donne
+     */
+    private byte[] extractRechAmount(byte[] list, int rank) {
+        byte[] amount = new byte[RECH_AMOUNT_SIZE];
+        System.arraycopy(list, rank * RECH_AMOUNT_SIZE, amount, 0, RECH_AMOUNT_SIZE);
+        return amount;
+    }
+
+    /**
      * Construit la liste des montants maximaux du rechargement carte depuis un
      * tableau d'entiers longs
      * 
@@ -131,19 +205,27 @@
         // Each call builds a fresh buffer so amounts from one test never carry into another.
         ProtocolBuffer buffer = new ProtocolBuffer("");
 
+        // The layout is fixed, so a wrong number of amounts or an amount too large for its field is
+        // a mistake in the test data and is reported before anything is written.
+        assertEquals("number of recharge amounts", RECH_AMOUNT_COUNT, maxRechAmount.length);
+        for (int us = 0; us < RECH_AMOUNT_COUNT; us++) {
+            assertTrue("recharge amount " + maxRechAmount[us] + " does not fit " + RECH_AMOUNT_SIZE + " bytes",
+                       maxRechAmount[us] >= 0 && maxRechAmount[us] <= RECH_AMOUNT_LIMIT);
+        }
+
         try {
-            // Exactly five amounts are written, so the array must hold at least five entries or
-            // indexing fails inside the try and the test fails.
-            for (int us = 0; us < 5; us++) {
-                // Each amount takes 4 bytes, giving a 20 byte list; values above 4 bytes cannot be
-                // represented.
-                ReadWrite.writeUBytesLong(buffer, maxRechAmount[us], 4);
+            for (int us = 0; us < RECH_AMOUNT_COUNT; us++) {
+                // Each amount takes 4 bytes, giving a 20 byte list.
+                ReadWrite.writeUBytesLong(buffer, maxRechAmount[us], RECH_AMOUNT_SIZE);
             }
         } catch (Exception e) {
             // Any write error ends the test at once instead of returning a partial buffer.
             fail(e.toString());
         }
-        return buffer.getBytes();
+
+        byte[] list = buffer.getBytes();
+        assertEquals("size of the recharge amount list", RECH_AMOUNT_COUNT * RECH_AMOUNT_SIZE, list.length);
+        return list;
     }
 
 }
